The picker wheel only moves while a finger is on it. However fast the user swipes, the wheel stops the moment the finger lifts. Any leftover drag of up to half a row jumps back to the centre in a single frame. Long lists such as years or nations therefore take many separate drags, and every release looks abrupt.

A quick swipe should keep the wheel turning and slowing down through further items, firing the usual change notifications as each item passes. Every movement, after a drag or a swipe, should glide onto the centre row instead of jumping there. Touching the wheel while it moves should catch it where it is.

Today the wheel is driven entirely by onTouchEvent. ACTION_DOWN records lastTouchY. Each ACTION_MOVE adds the finger's travel to scrollOffset, and a while loop turns every excess over half a row into a call to setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. The only source of motion is the finger. Whatever speed the finger had at release is discarded, and a leftover offset of, say, 30 px on 88 px rows vanishes between two frames. That is the weakness the task describes. The comment on that branch even says so: the wheel "snaps straight back to the centre row".

Two things are missing. One is a fling, meaning motion that continues after a fast release and decelerates. The other is a settle, meaning the offset eases to zero over a short time instead of being zeroed. Both need a time-based source of offset that is not a finger. The platform already provides what is needed. VelocityTracker measures the release speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. Scroller produces both a decelerating fling curve and a fixed-duration ease through startScroll. A View reads a Scroller by overriding computeScroll, which runs on each draw. The draw then has to invalidate again while the scroller is still running. I use all four classes. They are part of the Android framework the file already builds on, and they need three new imports.

The key design choice is to make the scroller feed the same stepping logic the finger uses, not to write a second one. I lift the while loop out of ACTION_MOVE into a private applyDrag(float dy). It adds dy to scrollOffset and performs exactly the same half-row stepping through setCurrentItem. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and lastScrollerY, the part of the scroller position already passed on. A fling therefore steps the wheel with the same rule as a drag, fires onChanged for every item it passes just as a drag does, wraps on a cyclic wheel through setCurrentItem, and keeps scrollOffset within half a row after each frame. I considered a separate fling path that computes a target index and animates to it. That would duplicate the wrap and clamp rules that setCurrentItem already owns. It would also either skip the intermediate onChanged calls or have to fake them. The callers rely on those calls, for example the year and month wheels adjusting the day wheel.

The loop's end-of-wheel guard needs one change. Today, when setCurrentItem leaves the index unchanged at an end of a non-cyclic wheel, the loop zeroes scrollOffset and breaks. In applyDrag it returns true in that case, and false when the loop finishes normally. A drag ignores the result. computeScroll uses it to stop a fling: hitting the first or last item calls forceFinished on the scroller and clears the flinging flag. Because the offset is already 0, nothing is left to settle. This also lets me fling with unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE. Per-item bounds would have to be recomputed whenever a listener swaps the adapter mid-fling. The end guard already copes with any item count, including zero, where setCurrentItem returns early and the guard fires at once.

The release branch splits in two. On ACTION_UP I add the final event to the tracker, compute the velocity in pixels per second capped at maxFlingVelocity, and recycle the tracker. Then I either fling, if the absolute velocity exceeds minFlingVelocity, or settle. ACTION_CANCEL never flings: a cancelled gesture should not launch the wheel, so it only recycles the tracker and settles. The signs line up without any conversion. A positive Y velocity means the finger moves down, and the Scroller's Y then grows. Positive deltas into applyDrag increase scrollOffset, and a positive offset steps to earlier items, exactly as dragging down does now.

The settle is a startScroll from 0 over -Math.round(scrollOffset) pixels in a fixed SETTLE_DURATION of 200 ms. The offset is at most half a row and moves toward zero, so the while loop in applyDrag never fires during a settle and no item changes. Rounding the distance can leave a fraction of a pixel behind. When a non-fling run of the scroller finishes, computeScroll therefore sets scrollOffset to exactly 0. When a fling finishes without hitting an end, computeScroll starts a settle from whatever offset remains. Every motion ends with the nearest item centred and the offset at 0, just as release leaves it today, only not in one frame.

The flinging flag exists only so computeScroll can tell a finished fling, which must hand over to a settle, from a finished settle, which must clear the remainder. Scroller itself does not report which mode it ran. startFling sets the flag, and startSettle, a stop at an end, and a new touch clear it.

ACTION_DOWN now calls forceFinished on the scroller and clears the flag, so a touch catches the wheel mid-motion. I deliberately keep the current scrollOffset rather than zeroing it. The rows stay where they are drawn, and the new drag continues from there. Zeroing it would make the wheel jump under the finger, which is the same abruptness the task wants gone. Touching down also obtains a VelocityTracker, or clears the existing one, and feeds it the event. Each ACTION_MOVE feeds it too, behind a null check in case a move arrives without a down.

Two numbers show the difference. With TEXT_SIZE 44, rows are 88 px. A slow drag of +30 px makes no step. Today the release sets the offset from 30 to 0 at once. Under the new lines the wheel eases from 30 to 0 over 200 ms and currentItem does not change. In a fast downward swipe, suppose the finger is released at +50 px with a speed above the minimum. During the move, +50 already exceeded 44, so the wheel stepped to the previous item and the offset became -38. Today the release zeroes that and the wheel stays there. Under the new lines the scroller keeps adding positive travel. The offset climbs from -38 and passes +44 after 82 more pixels, which steps again, and the same happens every further 88 px until the fling slows. Then the leftover eases to zero. On a non-cyclic wheel that reaches item 0, the next step leaves the index unchanged, so the offset resets to 0 and the fling ends there.

A View may be detached while a fling is running, for example when the popup holding the wheels is dismissed. I override onDetachedFromWindow to stop the scroller, clear the flag, zero the offset, and recycle any tracker before calling super. A reused view then starts still and leaks no tracker.

Comments that the change makes untrue need mending. The class header says release resets scrollOffset. It now says that computeScroll shares the offset and that motion ends by easing it to zero. The scrollOffset comment notes that moves come from the finger or the scroller. The VISIBLE_ITEMS comment mentions rows sliding in during a fling or settle as well. The release comment is replaced by one describing the fast and slow cases, and the worked example of +50 turning into -38 moves into applyDrag unchanged.

Callers are unaffected at the API level. setCurrentItem, setAdapter, getCurrentItem, getTextItem, the public TEXT_SIZE field and the listener registration keep their signatures and behaviour. A caller's setCurrentItem during a fling simply moves the index, and the fling continues from the new item, much as a drag in progress would. The visible differences are that onChanged may now fire after the finger lifts, and that onDraw sees a non-zero offset briefly after release.

A test should pin down several cases. A drag of less than half a row followed by a slow release leaves currentItem unchanged, and scrollOffset reaches 0 once the scroller finishes. A drag past half a row steps exactly once, as today. A fast release on a non-cyclic wheel near an end stops at the end without looping. A cyclic fling wraps. The existing registration test probably simulates a drag from y = 200 in steps of one row. If its events share one timestamp, the tracker likely reports no usable velocity, so no fling starts and its expected item holds. That still has to be checked, because computeScroll only advances when the view is drawn.

@@ -2,8 +2,10 @@
  * Shows the adapter's texts on a vertical wheel and turns drags into steps of the current item.
  * onMeasure sizes the view from the widest text and the label. setCurrentItem is the one path by
  * which a drag or a caller moves the selection: it wraps or clamps the index, then tells each
- * listener. scrollOffset is shared by onTouchEvent and onDraw. It holds the part of the drag not
- * yet turned into a step and shifts every drawn row by it until release resets it.
+ * listener. scrollOffset is shared by onTouchEvent, computeScroll and onDraw. It holds the part of
+ * the drag not yet turned into a step and shifts every drawn row by it. A fast release flings the
+ * wheel on through further items, and any motion ends by easing the offset back to zero so the
+ * nearest item settles in the centre row.
  */
 package com.alronix.pettime.wheelview1;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +31,12 @@
 
     /**
      * onMeasure sizes the view for five rows. onDraw loops rows -3 to 3, one extra on each side,
-     * so that rows sliding in during a drag are already drawn.
+     * so that rows sliding in during a drag, fling or settle are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** How long, in milliseconds, the wheel takes to ease back to the centre row. */
+    private static final int SETTLE_DURATION = 200;
 
     /** Text size of the items, in pixels. */
     public int TEXT_SIZE;
@@ -44,9 +52,18 @@
     private float lastTouchY;
     /**
      * This is the vertical drag in pixels not yet turned into a step. It stays within half a row
-     * after each move.
+     * after each move, whether the move comes from a finger or from the scroller.
      */
     private float scrollOffset;
+    /** Runs both the fling after a fast release and the settle that eases scrollOffset to zero. */
+    private final Scroller scroller;
+    /** True while the scroller runs a fling, which hands over to a settle when it ends. */
+    private boolean flinging;
+    /** The scroller position already passed on to scrollOffset. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,10 @@
         TEXT_SIZE = Math.round(22 * context.getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.argb(40, 0, 0, 0));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter1<?> adapter) {
@@ -180,38 +201,134 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // A touch catches a running fling or settle where it is. The offset it leaves stays,
+                // so the drag goes on from the rows as they are drawn.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyDrag(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                int itemHeight = getItemHeight();
-                // Each half row of drag is one step, and dragging down selects earlier items. With
-                // 88 px rows and an offset of +50, the wheel steps -1 and the offset becomes 50 -
-                // 88 = -38, which ends the loop.
-                while (Math.abs(scrollOffset) > itemHeight / 2f) {
-                    int step = scrollOffset > 0 ? -1 : 1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    // At an end of a non-cyclic wheel the index stays put. Without this reset the
-                    // offset would never shrink and the loop would not end.
-                    if (currentItem == before) {
-                        scrollOffset = 0;
-                        break;
-                    }
-                    scrollOffset += step * itemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, with dragging down positive as for scrollOffset.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
+                // A fast release flings the wheel on; a slow one eases back to the centre row.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On release the wheel snaps straight back to the centre row.
-                scrollOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds dy pixels of drag to scrollOffset and turns each half row of it into a step.
+     *
+     * @return true if an end of a non-cyclic wheel stopped the drag and the offset was reset.
+     */
+    private boolean applyDrag(float dy) {
+        scrollOffset += dy;
+        int itemHeight = getItemHeight();
+        // Each half row of drag is one step, and dragging down selects earlier items. With
+        // 88 px rows and an offset of +50, the wheel steps -1 and the offset becomes 50 -
+        // 88 = -38, which ends the loop.
+        while (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            // At an end of a non-cyclic wheel the index stays put. Without this reset the
+            // offset would never shrink and the loop would not end.
+            if (currentItem == before) {
+                scrollOffset = 0;
+                return true;
+            }
+            scrollOffset += step * itemHeight;
+        }
+        return false;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The fling has no bounds of its own; an end of a non-cyclic wheel stops it in applyDrag.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSettle() {
+        flinging = false;
+        int distance = -Math.round(scrollOffset);
+        if (distance != 0) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        } else {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = applyDrag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (stopped) {
+            // The wheel hit an end; the offset is already 0, so nothing is left to settle.
+            scroller.forceFinished(true);
+            flinging = false;
+        } else if (scroller.isFinished()) {
+            if (flinging) {
+                startSettle();
+            } else {
+                // Rounding the settle distance can leave a fraction of a pixel.
+                scrollOffset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
